When a comic finishes loading while the callback is not ready, the watcher stores the bean but tells nobody, and the callback's owner has no way to learn that an update was missed. Replaying a cached comic to a callback that is not ready is lost in the same silent way. Let the owner collect the missed update once it is ready, without needing the comic id or risking another load, and tell it whether anything was handed over. Only the latest bean matters, each missed update arrives once, and stopping the watcher discards it. Existing callers should see no difference.

The watcher hands a bean over in two places: the observer's onChanged, right after it stores the bean in comicBean, and the else branch of observeComic, which replays the cached bean. Both use the same test: the callback must be non-null and isReady must return true. When the test fails, neither place does anything further. In onChanged the bean is at least cached, but the fact that the callback never received it is recorded nowhere.

That matters because readiness and loading are independent. The load probably finishes whenever the network answers, while isReady probably follows the state of a screen. Two presenters, ComicCartoonVideoDetailPresenter and ReadBottomSheetPresenter, pass themselves in as the callback, so a bean arriving before either of them is ready is a plausible case. Today the only way to get it afterwards is to call observeComic again. That needs the id, and it cannot distinguish a missed update from one already received, so it may repeat an update. If the load has not delivered yet, it also starts a second one.

I want the watcher to remember that an update is owed and give the owner a method to ask for it. A boolean, updatePending, is enough, since comicBean already holds the latest value. Keeping a queue of beans would be wrong here: onChanged overwrites comicBean each time, and an owner that becomes ready wants the current comic, not every state it missed. I also prefer the owner to ask rather than have the watcher poll isReady, because the watcher has no signal for when readiness changes, and adding a method to WatcherCallback would force both presenters to change.

Since both places share the same test, I put it in one private method, deliverOrHold. If the callback is null or not ready, it sets updatePending and returns false. Otherwise it clears the flag, calls update with comicBean and returns true. The public deliverPending returns false at once when nothing is owed and otherwise goes through deliverOrHold, so an owner that asks too early loses nothing: the update stays held and can be asked for again. The flag is cleared before update runs, so a callback that calls deliverPending from inside update gets false instead of the same bean a second time.

Take a load for comic "12" that delivers bean A while isReady returns false. Under the present lines comicBean becomes A, update is not called, and when isReady later turns true nothing happens. Under the new lines comicBean becomes A and updatePending becomes true. Once isReady returns true, deliverPending calls update(A) and returns true, and a second deliverPending returns false without calling update. If bean B arrives before the owner asks, comicBean is B and the owner gets update(B) only.

The ready path must not move. With isReady true from the start, onChanged calls update(A) once under the present lines and once under the new ones, with a single isReady check each time. observeComic still loads when comicBean is null and still replays otherwise. If a replay meets a callback that is not ready, it now also counts as owed, and a later successful replay or delivery clears the flag, so deliverPending does not repeat what the callback has just received. An owner that never calls deliverPending sees exactly the calls it gets today.

A null bean needs a decision. onChanged forwards whatever it is given, so a ready callback already receives update(null) if the live data emits null. I use the separate flag instead of testing comicBean against null, so a null that arrives early is held and handed over in the same way. Whether the logic object ever emits null still has to be checked, but treating early and timely deliveries alike is the least surprising rule. A later observeComic would still load again in that case, because comicBean is null.

stopWatching is the other place that has to change. It removes the observer, which says the owner wants no more updates, so a bean held from before should not surface through a late deliverPending. I clear updatePending there before the observer is removed. The cached comicBean stays, since observeComic can replay it today even after stopping and I have no reason to alter that. The class comment also needs to mention holding, because it describes when beans are forwarded.

A test should use a fake callback with a switchable isReady and a list of received beans. It should pin down that an early delivery is handed over once after readiness, that two early deliveries yield only the second, that asking while still not ready returns false and keeps the update, that a timely delivery leaves nothing owed, and that stopWatching drops a held one. Driving onChanged probably needs a way to feed the live data, so the logic object may have to be stubbed at that boundary.

@@ -1,9 +1,10 @@
 /*
  * Loads one comic's data through a ComicDetailLogic created on first use and passes it to a
  * WatcherCallback. The first observeComic call starts a load and registers an observer. That
- * observer caches each delivered bean and forwards it only while the callback reports ready. Later
- * calls replay the cached bean instead of loading again. The observer is attached with
- * observeForever, so it stays attached until stopWatching removes it.
+ * observer caches each delivered bean and forwards it only while the callback reports ready. A bean
+ * that meets a callback that is not ready is held, and deliverPending hands the latest one over once
+ * the callback is ready. Later observeComic calls replay the cached bean instead of loading again.
+ * The observer is attached with observeForever, so it stays attached until stopWatching removes it.
  */
 package com.welbeno.welsara.cartoon_video.presenter;
 
@@ -25,6 +26,9 @@
     private Observer<ComicBean> beanObserver;
 
     private ComicBean comicBean;
+    // True while comicBean still has to reach the callback because it was not ready in time. Kept
+    // apart from comicBean, which stays cached after it has been handed over.
+    private boolean updatePending;
     private WatcherCallback callback;
 
     private ComicDetailLogic getDetailViewModel() {
@@ -43,14 +47,28 @@
                 @Override
                 public void onChanged(ComicBean data) {
                     comicBean = data;
-                    // 回调
-                    if (null != callback && callback.isReady()) {
-                        callback.update(comicBean);
-                    }
+                    deliverOrHold();
                 }
             };
         }
         return beanObserver;
+    }
+
+    /**
+     * Passes the cached bean to the callback, or marks it as pending when the callback is not ready.
+     *
+     * @return true if the callback was updated
+     */
+    private boolean deliverOrHold() {
+        if (null == callback || !callback.isReady()) {
+            updatePending = true;
+            return false;
+        }
+        // Cleared first, so a callback that asks again from inside update gets nothing twice.
+        updatePending = false;
+        // 回调
+        callback.update(comicBean);
+        return true;
     }
 
     private ComicBeanWatcher() {
@@ -66,14 +84,26 @@
         if (null == comicBean) {
             getDetailViewModel().loadComic(TAG_WATCHER, comicId, true);
         } else {
-            // 回调
-            if (null != callback && callback.isReady()) {
-                callback.update(comicBean);
-            }
+            deliverOrHold();
         }
     }
 
+    /**
+     * Hands over the latest bean that the callback missed while it was not ready. Never starts a
+     * load. If the callback is still not ready, the bean stays held for the next call.
+     *
+     * @return true if the callback was updated
+     */
+    public boolean deliverPending() {
+        if (!updatePending) {
+            return false;
+        }
+        return deliverOrHold();
+    }
+
     public void stopWatching() {
+        // A held bean must not reach the callback after its owner has stopped watching.
+        updatePending = false;
         if (null != detailViewModel) {
             // beanObserver is always set whenever detailViewModel is, because getDetailViewModel
             // builds both together.
